An animation can report its begin and end times and the model state at one position, but it cannot say anything about its timing as a whole. The file defines `TimeRange` and the `TimeType` codes (normal and repeat), yet no animation ever produces or consumes a range. `getModelStates()` still returns null.

Callers should be able to:
- mark an animation as normal or repeating,
- get its time range with that type attached, and
- sample the model state at every position of a range in one call.

Unknown type codes should be rejected rather than stored.

Today the class exposes timing only piecemeal. `getBeginTime()` and `getEndTime()` each forward to a native call and return a single `TimePosition`. `getModelState(position)` forwards one position to `nativeGetModelState` with `true` as the flag. The only multi-state accessor, `getModelStates()`, unconditionally returns null. `TimeRange` and `TimeType` sit in the same file as plain holders, and nothing in `Animation` creates or reads them. A caller that wants the span of an animation must therefore assemble a `TimeRange` by hand. A caller that wants states across that span must loop over `getModelState` itself. And the animation keeps no record of whether it is meant to play once or repeat, even though `TimeType` defines exactly those two codes.

The need comes straight from that mismatch. The holders describe a concept — a range of positions plus a normal or repeat type — but the object that owns the timing never speaks in those terms. I want the animation to produce its own range and to accept a range back for sampling. That keeps the two ends of the conversation in one vocabulary.

First, the animation needs somewhere to hold its type. I add a private `mTimeType` field that starts at `TimeType.normal`. An animation that nobody configures therefore behaves as a plain one-shot animation, which matches how it behaves today. `getTimeType()` returns the field. `setTimeType(int)` stores a new value after checking it.

The check lives on `TimeType` as a static `isValid(int)` that accepts only `normal` and `repeat`. `setTimeType` throws `IllegalArgumentException` for anything else. I prefer rejecting over clamping: a silently corrected code would make a repeating animation look normal with no hint why. Putting the check on `TimeType` rather than inside `Animation` keeps the list of legal codes next to the constants themselves. When a third code is added, there is one obvious place to extend.

Second, `getTimeRange()` builds a fresh `TimeRange` each time. It sets `timePositions` to a two-element array of `getBeginTime()` then `getEndTime()`, and sets `type` from `mTimeType`. I call the public getters rather than the natives directly, so a subclass that overrides `getBeginTime` or `getEndTime` is respected. I build a new object on every call rather than keeping one around. `TimeRange` has public mutable fields, and a shared instance could be altered by one caller under another.

Third, `getModelStates(TimeRange range)` is an overload next to the existing no-argument method. I leave `getModelStates()` returning null exactly as it does. A subclass may override it, and callers may be testing for null, so changing its result is not part of this task. The overload allocates a `ModelState` array the length of `range.timePositions` and fills each slot from `getModelState(position)`.

Going through `getModelState` rather than `nativeGetModelState(position, true)` matters here. In this program, `AutoFindAnimation` overrides `getModelState` to pass `false` as the native flag. Sampling through the virtual method keeps that subclass's choice instead of quietly forcing `true` for batch queries.

For a null range, or a range whose `timePositions` is still unset, the overload returns an empty array rather than null or an exception. An unset `TimeRange` is a normal state: its own `toString` already prints "null" for the positions. An empty result lets callers loop without a null check.

Null elements inside the positions array are passed through to `getModelState` unchanged. What the native side does with a null position is probably whatever it does today when a caller passes one directly, so I do not add a second policy here.

Fourth, `TimeRange` gets an `isRepeat()` convenience that compares `type` with `TimeType.repeat`. The field comment already spells out the meaning of 0 and 1. A named query saves callers from repeating that mapping, and it reads naturally next to the range that `getTimeRange()` hands out. The header comment of the class currently describes the constructor, the timing, model-state and serialization forwarding, and the release flag. I extend it with a sentence about the time type travelling with `getTimeRange()` and about sampling through a range, so it stays accurate.

Some concrete values:
- Today, calling `getModelStates()` on any animation yields null. Sampling begin and end requires two `getModelState` calls and a hand-built array.
- With the new lines, for an animation whose begin time is position A and end time is position B, `getTimeRange()` returns a range whose `timePositions` is [A, B] and whose `type` is 0, so `isRepeat()` is false.
- After `setTimeType(TimeType.repeat)`, the same call gives `type` 1, and `toString` ends with ", type=1}".
- `setTimeType(2)` throws with the message "Unknown time type: 2", and the field stays at its previous value.
- `getModelStates(getTimeRange())` returns a two-element array holding the states at A and B.
- `getModelStates(new TimeRange())` returns a zero-length array.

Nothing else has to move. Serialization still forwards only the `SerializerInfo` to the natives, and the time type is not written into it. That is deliberate: the serialized string may be read by native code or saved data that expects the current layout. Release and free are untouched. The constructor still passes the native handle to the base reference.

A test should pin down the following:
- the default type is normal;
- `setTimeType` accepts 0 and 1 and rejects, for example, -1 and 2, leaving the stored value intact;
- `getTimeRange` returns begin then end in that order, with the current type;
- two calls return distinct `TimeRange` objects;
- `getModelStates(TimeRange)` returns one state per position, in order, and returns an empty array for a null range or unset positions;
- `getModelStates()` still returns null.

For a subclass like `AutoFindAnimation`, a test should confirm that batch sampling goes through its overridden `getModelState`.

@@ -2,7 +2,8 @@
  * Wraps a native animation object. The constructor turns an int into a native handle that the base
  * reference keeps under the given name. Timing, model-state and serialization calls all go
  * straight to native methods. The mRelease flag records a native release, so free() skips
- * releasing again after release().
+ * releasing again after release(). The time type chosen by the caller travels with getTimeRange(),
+ * and getModelStates(TimeRange) samples the model state at each position of a range.
  */
 package com.melsatra.arvbmg.common;
 
@@ -16,6 +17,11 @@
    * Set by release() and free(); free() checks it before calling nativeRelease.
    */
   private boolean mRelease = false;
+
+  /**
+   * One of the TimeType codes; reported as TimeRange.type by getTimeRange(). Starts as normal.
+   */
+  private int mTimeType = TimeType.normal;
 
   public Animation(int nativeInstance, String name) {
     // nativeCreateAnimation runs before the base constructor, so the base reference receives the
@@ -59,6 +65,31 @@
     return nativeGetEndTime();
   }
 
+  /**
+   * Builds a new range holding the begin and end positions, in that order, and the current time
+   * type. A fresh object is returned on every call.
+   */
+  public TimeRange getTimeRange() {
+    TimeRange range = new TimeRange();
+    range.setTimePositions(new TimePosition[]{getBeginTime(), getEndTime()});
+    range.setType(mTimeType);
+    return range;
+  }
+
+  public int getTimeType() {
+    return mTimeType;
+  }
+
+  /**
+   * Accepts only the TimeType codes; any other value throws and leaves the current type unchanged.
+   */
+  public void setTimeType(int type) {
+    if (!TimeType.isValid(type)) {
+      throw new IllegalArgumentException("Unknown time type: " + type);
+    }
+    mTimeType = type;
+  }
+
   public ModelState getModelState(TimePosition position) {
     // Always passes true as the second native argument; callers have no way to pass false.
     return nativeGetModelState(position, true);
@@ -66,6 +97,21 @@
 
   public ModelState[] getModelStates() {
     return null;
+  }
+
+  /**
+   * Samples the model state at every position of the range, in order, through getModelState so
+   * that subclass overrides apply. A null range or unset positions give an empty array.
+   */
+  public ModelState[] getModelStates(TimeRange range) {
+    if (range == null || range.timePositions == null) {
+      return new ModelState[0];
+    }
+    ModelState[] states = new ModelState[range.timePositions.length];
+    for (int i = 0; i < range.timePositions.length; i++) {
+      states[i] = getModelState(range.timePositions[i]);
+    }
+    return states;
   }
 
   public String getType() {
@@ -97,6 +143,10 @@
   public static class TimeType {
     public static final int normal = 0;
     public static final int repeat = 1;
+
+    public static boolean isValid(int type) {
+      return type == normal || type == repeat;
+    }
   }
 
   public static class TimeRange {
@@ -112,6 +162,10 @@
       this.type = type;
     }
 
+    public boolean isRepeat() {
+      return type == TimeType.repeat;
+    }
+
     @Override
     public String toString() {
       // Arrays.toString yields "null" while timePositions is unset.
